Whoever scans a configuration file QR code gets back only the decrypted JSON text. They must then parse it themselves and know the exact field spellings, which exist only as literals where the code is generated.

Please let SDK users get the scanned content as a parsed object, with the field names publicly available from the same class. If the content cannot be decoded or parsed, lacks a user id or file name, or names a different device than the one supplied, the result should be null. Generated QR codes and the existing string decoding must behave as they do today.

The QR code helpers are lopsided. On the generating side, the caller hands over three plain values and the class builds a JSONObject from them, encrypts it and encodes it. On the reading side, the caller supplies a device id and the scanned text and receives a String. That string is JSON, so every caller who wants the file name has to do a second round of parsing that this class could do once.

The awkward part is the spelling of the keys. The generator writes "deviceId", "userId" and "fileName" as bare literals inside its try block, and nothing publishes them. The last one is a small trap, because the parameter it stores is called filename, all lower case, while the key has a capital N. Code that looks up "filename" with optString gets an empty string and no exception, so the mistake would surface later as a missing configuration file.

I therefore want two things: the three field names as public constants, and a method that returns the decoded payload as a JSONObject. The generator should use the same constants, so that the writing and reading sides cannot drift apart. Their values must equal the present literals exactly, since codes that are already printed or saved carry those keys. The PellezaSdk class generates its code through the existing method with a host id, a user name and a file name, and that call keeps its signature and its payload.

I considered returning just the file name, which is probably what the scanning side wants most. That would discard the user id, and another method would be needed as soon as someone asks for it. A dedicated value class is the other option, but it means a new type for three strings when JSONObject is already in use here. Changing the return type of the existing decoder is out of the question, because it is public and callers may rely on the string. The new method can sit on top of it and inherit its decryption, so there is only one decoding path.

Parsing alone is not quite enough to be useful. A payload may decrypt and be valid JSON and still not be a configuration code, so I treat an empty or absent user id or file name as no result. The device id gets a stricter check: the generator encrypts with the same device id that it stores in the JSON, as its own comment says, so a well-formed payload must name the device that was used to decode it. If the two differ, the content contradicts itself and null is the honest answer. Text that is not JSON makes the JSONObject constructor throw, which I catch and log with logger.w, as the generator does for its own failures.

Take device "H100", user "user01" and file "home.cfg". Today, decoding the generated code with "H100" gives the text {"deviceId":"H100","userId":"user01","fileName":"home.cfg"} and leaves the rest to the caller. With the new method the same input gives an object whose file name field reads "home.cfg". If the decrypted text is only {"deviceId":"H100","userId":"user01"}, the string decoder still returns it unchanged, while the new method finds an empty file name and returns null.

A null device id needs no separate guard in the new method. The existing decoder yields null for empty input, and I return on that before the device id is ever dereferenced in the comparison. It is worth saying in the decoder's own comment that null is a possible result, and pointing readers there to the parsed variant. Any scanning code elsewhere that parses the string by hand probably continues to work as it is and can move over whenever convenient.

A test should pin the round trip, checking all three fields through the constants, and assert the literal values of those constants, because they are part of the payload format. It should also cover a payload without a file name, one whose stored device id differs from the id used to decode it, decrypted text that is not JSON, and null for either argument. Each of those cases should give null and let no exception escape. Both AES and the Android Base64 class are involved, so this probably belongs in an instrumented test.

@@ -13,6 +13,14 @@
 public class SdkUtils {
 
     public static Logger logger = LoggerManager.getLogger(SdkUtils.class);
+
+    // Field names inside the QR code JSON. Existing codes carry them, so the values must not change.
+    /** 二维码JSON字段：设备ID */
+    public static final String QR_FIELD_DEVICE_ID = "deviceId";
+    /** 二维码JSON字段：用户ID */
+    public static final String QR_FIELD_USER_ID = "userId";
+    /** 二维码JSON字段：配置文件名称 */
+    public static final String QR_FIELD_FILE_NAME = "fileName";
 
     /**
      * 主机 配置文件， 生成二维码时使用本方法
@@ -40,9 +48,9 @@
 
         try {
             JSONObject object = new JSONObject();
-            object.put("deviceId", deviceId);
-            object.put("userId", userId);
-            object.put("fileName", filename);
+            object.put(QR_FIELD_DEVICE_ID, deviceId);
+            object.put(QR_FIELD_USER_ID, userId);
+            object.put(QR_FIELD_FILE_NAME, filename);
             // deviceId is both a JSON field and the AES key, so decoding needs the same deviceId.
             // Base64.DEFAULT inserts line breaks into longer output.
             return Base64.encodeToString(AES.encrypt(object.toString(), deviceId), Base64.DEFAULT);
@@ -58,7 +66,8 @@
      * 根据扫描的二维码内容与设备Id，进行AES解密，传出解密后的JSON字符串
      * @param deviceId 设备ID
      * @param qrCodeValue 二维码内容
-     * @return 解密后的字符串
+     * @return 解密后的字符串，输入为空或解密失败时返回null
+     * @see #parseUserConfigFileQRCode(String, String)
      */
     public static String decodeUserConfigFileQRCodeValueString(String deviceId, String qrCodeValue) {
 
@@ -86,6 +95,34 @@
     }
 
     /**
+     * 主机配置文件，解析二维码并返回JSON对象， 字段名见 QR_FIELD_ 开头的常量
+     * @param deviceId 设备ID
+     * @param qrCodeValue 二维码内容
+     * @return 二维码内容对象，无法解析、缺少字段或设备ID不一致时返回null
+     */
+    public static JSONObject parseUserConfigFileQRCode(String deviceId, String qrCodeValue) {
+        String json = decodeUserConfigFileQRCodeValueString(deviceId, qrCodeValue);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject(json);
+            if (TextUtils.isEmpty(object.optString(QR_FIELD_USER_ID))
+                    || TextUtils.isEmpty(object.optString(QR_FIELD_FILE_NAME))) {
+                return null;
+            }
+            // The encoder stores the same deviceId that it encrypts with, so the two must agree.
+            if (deviceId.equals(object.optString(QR_FIELD_DEVICE_ID))) {
+                return object;
+            }
+        } catch (Exception e) {
+            logger.w(e);
+        }
+        return null;
+    }
+
+    /**
      * Convert int to Language .
      * 把 int类型 转换为 CmdTools.Language
      * @param language language
